Support tickets opened from the app's help center arrive with no context about the device. They land on the default form with no app version and no storage information, so support staff have to ask players which build they run and whether the phone is out of space. The ticket form and field ids for this are already defined in the helper but never used. Every ticket started from the app, including the one offered by the unverified-account dialog, should be filed on the app's form with the app version and the device's free space filled in automatically.

Today startZendesk does two things before it shows the support screen. It sets an anonymous identity built from the stored user's email and a "Player ID: " name, and then it builds a SupportActivity with the conversations menu button and shows it. Nothing else is passed to the SDK about the ticket itself. The class already declares TICKET_FORM_ID, TICKET_FIELD_APP_VERSION and TICKET_FIELD_DEVICE_FREE_SPACE, but no code reads them. They are dead numbers, and the tickets go out without a form or any custom fields.

The gap matters because every path into support ends in startZendesk. launchHelpCenter calls it from all three outcomes of the profile request, and the positive button of ShowLockedDialog calls launchHelpCenter with the application context. Several screens start the help center directly, including the settings screen, the tournament dialogs and registration. So startZendesk is the one place where a setting reaches every ticket, and it already receives the Context needed to read package and storage information.

I want startZendesk to set the ticket form id and a list of custom fields on ZendeskConfig.INSTANCE right after the identity, before the activity is built. The SDK's CustomField type takes a Long field id and a String value, and ZendeskConfig exposes setTicketFormId and setCustomFields. Both come from the library the class already uses, so the only new imports are CustomField, the two package-manager types, java.io.File and the java.util list types.

I am not putting this in init, although init looks like the natural place for configuration. The identity is already set in startZendesk rather than in init, and for a good reason. Some callers never call init and go straight to launchHelpCenter, and the free-space value should be read when the ticket screen opens, not when init last ran. ZendeskConfig is a singleton, so setting the fields on every launch also replaces whatever an earlier launch left behind. Values never go stale across sessions.

For the app version I read the PackageInfo of the context's own package with flags 0 and format it as versionName followed by versionCode in parentheses. For a build with versionName "2.4.1" and versionCode 241, the field value becomes "2.4.1 (241)". The name alone can repeat across hotfix builds, so both parts are worth having. getPackageInfo declares PackageManager.NameNotFoundException. The class already handles failure by bailing out quietly, as the fragment-manager lookup in ShowLockedDialog does, so I catch that exception and return null. I also return null when versionName itself is null, so the ticket never shows the text "null (241)".

For free space I use the context's files directory and File.getUsableSpace(), which is plain Java and avoids the API-level question that StatFs.getAvailableBytes raises. The value is whole megabytes followed by " MB". With 536870912 usable bytes that gives "512 MB". With 1048575 bytes the integer division gives "0 MB", which support should read as effectively full. If getFilesDir returns null, the field is left out. getUsableSpace returns 0 when it cannot query the partition, which shows up as "0 MB". That is a known limit of the call and is acceptable here.

When a value cannot be read, I leave the field out of the list instead of sending a placeholder string. A field that stays empty is more honest than one filled with "unknown", and it keeps the agents' filters clean. So the list has two, one or zero entries. With an empty list, setCustomFields still replaces any earlier fields, which is the behaviour I want.

Compare the two versions for one launch from the settings screen on the build above. Under the present lines, the ticket carries the player's email and "Player ID: 42" as the name and nothing more. It is filed on the account's default form. Under the new lines, the same identity is set, the ticket goes to form 62599, field 24328555 holds "2.4.1 (241)", and field 24274009 holds something like "512 MB". The activity builder, the conversations button and the identity code stay exactly as they are.

No caller changes. The public signatures of init, launchHelpCenter and ShowLockedDialog stay the same. The registration screen creates an instance and calls the static methods through it, and that keeps working. The application context that ShowLockedDialog passes into launchHelpCenter is fine for both getPackageManager and getFilesDir, so the dialog path gets the same fields as the others. The new helpers are private and static, like buildAnonUser.

The comment on startZendesk only talks about the identity, so I extend it to say that the form and fields are set too. The header comment of the class says startZendesk sets an identity and shows SupportActivity, which would now be incomplete, so it gains a sentence about the form and fields. The constants get a short comment saying they are the form and field ids these tickets are filed under. Their values stay as they are, because the support account probably has these exact ids configured and changing them would break the mapping on the server side.

One thing still has to be checked against the support account: that both fields are text fields. The SDK sends the values as strings, and a dropdown field would probably reject "512 MB". If either turns out to be numeric, the free-space value would need to drop its unit. That is a formatting change inside one helper, not a change of approach.

A test should pin down several things. After startZendesk runs, the config holds TICKET_FORM_ID as its form id. The field list contains the app-version id with "name (code)" and the free-space id with a value ending in " MB". When the package lookup fails or versionName is null, only the free-space field is present. When the files directory is null, only the version field is present. A second call should also replace the list rather than add to it, so the test should call twice and check the size is still at most two.

@@ -2,7 +2,8 @@
  * Configures the Zendesk support SDK, opens its support screen, and shows a dialog for accounts
  * that could not be verified. launchHelpCenter configures the SDK and asks bbeClient for the
  * player profile. On any outcome it calls startZendesk, which sets an anonymous identity from the
- * stored user and shows SupportActivity. ShowLockedDialog needs a current activity for its
+ * stored user, files tickets on the app's form with the app version and free device space filled
+ * in, and shows SupportActivity. ShowLockedDialog needs a current activity for its
  * fragment manager and strings; its buttons either open the help center or return to a fragment
  * named in the bundle.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +29,13 @@
 import com.lorlatia.gtp.common.models.PlayerProfile;
 import com.zendesk.sdk.model.access.AnonymousIdentity;
 import com.zendesk.sdk.model.access.Identity;
+import com.zendesk.sdk.model.request.CustomField;
 import com.zendesk.sdk.network.impl.ZendeskConfig;
 import com.zendesk.sdk.support.SupportActivity;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZendDeskHelper {
 
@@ -75,8 +83,11 @@
 
     private static void startZendesk(Context ctx) {
         // The identity is set before the activity is shown, so the support session carries the
-        // player's email and id.
+        // player's email and id. Tickets are filed on the app's own form with the app version and
+        // the device's free space filled in; both are set on every launch so they never go stale.
         ZendeskConfig.INSTANCE.setIdentity(buildAnonUser());
+        ZendeskConfig.INSTANCE.setTicketFormId(TICKET_FORM_ID);
+        ZendeskConfig.INSTANCE.setCustomFields(buildTicketFields(ctx));
 
         SupportActivity.Builder supportActivityBuilder = new SupportActivity.Builder();
         supportActivityBuilder.showConversationsMenuButton(true);
@@ -95,6 +106,47 @@
                 .withEmailIdentifier(email)
                 .withNameIdentifier(userId)
                 .build();
+    }
+
+    private static List<CustomField> buildTicketFields(Context ctx) {
+        List<CustomField> fields = new ArrayList<>();
+
+        // A value that cannot be read is left out, so the field stays empty rather than
+        // carrying a wrong value.
+        String appVersion = getAppVersion(ctx);
+        if (appVersion != null) {
+            fields.add(new CustomField(TICKET_FIELD_APP_VERSION, appVersion));
+        }
+
+        String freeSpace = getDeviceFreeSpace(ctx);
+        if (freeSpace != null) {
+            fields.add(new CustomField(TICKET_FIELD_DEVICE_FREE_SPACE, freeSpace));
+        }
+
+        return fields;
+    }
+
+    private static String getAppVersion(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            // The version name followed by the version code, for example "2.4.1 (241)".
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    private static String getDeviceFreeSpace(Context ctx) {
+        File dataDir = ctx.getFilesDir();
+        if (dataDir == null) {
+            return null;
+        }
+        // Space left to the app on internal storage in whole megabytes, for example "512 MB".
+        long freeBytes = dataDir.getUsableSpace();
+        return (freeBytes / (1024 * 1024)) + " MB";
     }
 
     public static void ShowLockedDialog(final Bundle intentOrNull, final Context context) {
@@ -152,6 +204,7 @@
         alertDialog.show();
     }
 
+    // The support form and custom field ids that tickets from startZendesk are filed under.
     private static final long TICKET_FIELD_DEVICE_FREE_SPACE = 24274009;
     private static final long TICKET_FIELD_APP_VERSION = 24328555;
     private static final long TICKET_FORM_ID = 62599;
